The sales center DAO repeats the same boilerplate over and over. The insertion binding writes out one null check per column. The cursor mapping repeats the nullable-long read for both keys. Both write operations copy the begin, commit and end transaction sequence by hand.

Any further column or write method would mean copying these blocks again, and slips such as a wrong bind position or a missed rollback are easy to make. The DAO should express each of these patterns once, with no change to behaviour: the same SQL, the same bound values, the same transaction and rollback semantics, and the same statement release order.

This DAO maps `Branch` to the `sales_centers` table by hand, and three kinds of repetition run through it.

The first is in the insertion adapter's `bind`. It handles four nullable fields with four nearly identical if/else blocks. Each block checks the getter for null and calls either `bindNull` or a typed bind at a fixed position. Two blocks use `bindLong` and two use `bindString`. Only the position, the getter and the typed call differ.

The second is in the `getAll` callable. Both key columns are read with the same ternary: `cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i))`.

The third is the transaction handling. `deleteAll` and `insert` each run `assertNotSuspendingTransaction`, then `beginTransaction`, then a try block that does the work and calls `setTransactionSuccessful`, then a finally that calls `endTransaction`. That is two copies of the same commit-or-rollback skeleton.

None of this is broken today. The cost is what comes next. Adding a column to `sales_centers` means another five-line null-check block with a hand-counted position. Adding another write, such as a delete by server id, means copying the transaction skeleton a third time. Each copy is a chance to put `setTransactionSuccessful` in the wrong place or to forget the finally. The cure is to say each pattern once, in small private helpers, and have the existing code call them.

For binding, I want two private static helpers, `bindLongOrNull` and `bindStringOrNull`. Each takes the statement, the position and a possibly null boxed value, and binds NULL or the value. The `bind` body then shrinks to four calls in position order, which makes the column-to-position mapping readable at a glance. The setters on `Branch` take `Long` for the two keys, and the current code compares the getters against null, so the getters are probably `Long` as well. The long helper takes a `Long` parameter, and the unboxing happens inside the helper where the current code does it inline. I keep the comment about address going into the code column, because that quirk is exactly what a reader needs flagged. The comment about explicit NULL binding moves to the top of the shortened body and still holds.

For reading, a private static `getLongOrNull(Cursor, int)` carries the exact ternary from today. The two key setters call it. The anonymous `Callable` can call a private static method of the enclosing class, so nothing about the callable's shape changes. Name and address keep `cursor.getString` directly, since that already yields null for NULL and needs no helper. The comment about keeping NULL keys null instead of 0 gets reworded to point at the helper, and it stays true.

For transactions, Room offers `runInTransaction` on the database. I prefer a small private helper of my own, `runInOwnTransaction(Runnable)`, for two reasons. It keeps `assertNotSuspendingTransaction` exactly where it runs today, and it keeps the precise begin, mark-successful and end sequence visible in this class rather than depending on how the library wraps it. A distinct name also avoids confusion with the database method of the similar name. The helper asserts, begins, runs the work, marks success, and ends in finally. That is line for line what both methods do now, so nested-transaction and rollback behaviour stay the same.

I write the work as an anonymous `Runnable`, not a lambda, to match the file's existing anonymous `Callable` style. `executeUpdateDelete` and the adapter's `insert` throw no checked exceptions, so they fit in `run()` unchanged. The captured `statement` and `branches` have to be effectively final. I mark them `final` to make that explicit. Adding `final` to the `insert` parameter does not change the overriding signature, and `AppDatabase_Impl` only constructs the DAO with `new SalesCenterDao(this)`, so nothing outside is affected.

`deleteAll` needs some care because of the pooled statement. Today it asserts, acquires the statement, begins the transaction, and in finally ends the transaction and then releases the statement. The new shape acquires the statement, then in a try calls the helper, which asserts, begins, executes, commits and ends. The outer finally then releases the statement. The release still happens after the transaction has ended, and it still happens on every path. The comment saying the statement is acquired before the transaction and released in finally remains accurate, and I extend it to mention the release comes after the transaction ends.

One small ordering difference exists in `deleteAll`. The assert now runs just after `acquire` instead of just before. If the assert fails, the outer finally releases the statement, and the same exception propagates out as before. A caller sees no difference.

Checking values through the insert path: a branch with rowKey null, serverId 42, name "North" and address null currently binds NULL at 1, 42 at 2, "North" at 3 and NULL at 4. With the helpers, `bindLongOrNull(statement, 1, null)` binds NULL, `bindLongOrNull(statement, 2, 42L)` binds 42, `bindStringOrNull(statement, 3, "North")` binds "North" and `bindStringOrNull(statement, 4, null)` binds NULL. The statements are identical.

On the read side, a row with `__id` NULL and `id` 7 gives rowKey null and serverId 7 today. `getLongOrNull` evaluates the same `isNull` check and `Long.valueOf(getLong)` call, so it gives null and 7L again.

Several things stay untouched: both SQL strings, the column aliases looked up with `getColumnIndexOrThrow`, the insertion adapter's OR REPLACE query, the LiveData table list and the `finalize` release of the pooled query. The stored format and the query results cannot drift.

Transaction semantics are preserved too. If the adapter throws on the third of five branches, `setTransactionSuccessful` inside the helper is never reached. `endTransaction` then rolls back, so the whole list is discarded as the existing comment promises. I keep that comment above the call.

A test should pin down four behaviours. Inserting branches with every combination of null and non-null fields should round-trip through `getAll` with nulls preserved, in particular null keys not becoming 0. An insert whose adapter fails partway should leave the table unchanged. `deleteAll` should empty the table and leave the shared statement reusable for a second call, which shows it was released. Calling either write from inside an outer transaction should still commit together with that outer transaction.

@@ -43,29 +43,13 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Branch branch) {
-                // Each nullable field binds NULL explicitly. Positions 1 to 4 follow the INSERT's
-                // column order.
-                if (branch.getRowKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, branch.getRowKey());
-                }
-                if (branch.getServerId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, branch.getServerId());
-                }
-                if (branch.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, branch.getName());
-                }
+                // Each nullable field binds NULL explicitly through the helpers. Positions 1 to 4
+                // follow the INSERT's column order.
+                bindLongOrNull(statement, 1, branch.getRowKey());
+                bindLongOrNull(statement, 2, branch.getServerId());
+                bindStringOrNull(statement, 3, branch.getName());
                 // The address is written to the code column and read back from it in getAll.
-                if (branch.getAddress() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, branch.getAddress());
-                }
+                bindStringOrNull(statement, 4, branch.getAddress());
             }
         };
         // A DELETE compiled once and reused; callers must return it with release.
@@ -79,17 +63,17 @@
 
     @Override
     public void deleteAll() {
-        db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally on every path.
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        db.beginTransaction();
+        // The statement is acquired before the transaction and released in finally on every path,
+        // after the transaction has ended.
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
         try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            runInOwnTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    statement.executeUpdateDelete();
+                }
+            });
         } finally {
-            // The delete is committed only if setTransactionSuccessful was reached; otherwise it
-            // rolls back.
-            db.endTransaction();
             deleteAllStatement.release(statement);
         }
     }
@@ -115,9 +99,9 @@
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         Branch branch = new Branch();
-                        // Null-checked so that NULL keys stay null instead of becoming 0.
-                        branch.setRowKey(cursor.isNull(localIdIndex) ? null : Long.valueOf(cursor.getLong(localIdIndex)));
-                        branch.setServerId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+                        // getLongOrNull keeps NULL keys null instead of turning them into 0.
+                        branch.setRowKey(getLongOrNull(cursor, localIdIndex));
+                        branch.setServerId(getLongOrNull(cursor, idIndex));
                         branch.setName(cursor.getString(nameIndex));
                         // getString gives null for a NULL code, which becomes a null address.
                         branch.setAddress(cursor.getString(codeIndex));
@@ -139,16 +123,49 @@
     }
 
     @Override
-    public void insert(List<Branch> branches) {
+    public void insert(final List<Branch> branches) {
+        // Inserting inside one transaction means a failure on any branch discards the whole
+        // list.
+        runInOwnTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(branches);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in its own transaction. The work is committed only if it returns normally and
+     * rolled back otherwise.
+     */
+    private void runInOwnTransaction(Runnable work) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // Inserting inside one transaction means a failure on any branch discards the whole
-            // list.
-            insertionAdapter.insert(branches);
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
